In the member menu, only the mic invitation looks at the linkd connection. Choosing kick while disconnected still opens the confirmation dialog, so the user is asked to confirm something that probably cannot reach the server, and the menu gives no hint why. Kick should respond to a missing connection as the invitation does: show the same no-network toast and go no further, with no confirmation dialog. With a connection, inviting and the kick confirmation should work exactly as they do today, and opening a profile should stay possible without one.

The menu handles its choices in `onChoice`, and two of them act on the room: index 0 invites the selected member to a mic, and index 2 starts a kick. The invite asks `LinkdHelper.isLinkdConnected()` first and shows `R.string.xhalo_chat_room_no_network_tips` when the answer is false. The kick branch asks nothing. It builds a `DialogButtonIds`, fills in the member's name and shows it, whatever state the connection is in.

That matters because the kick is also a request to the room. Its positive button is a `KickDialogClickListener`, which, as I know from the rest of the program, calls `setRoomMode` on `GroupCallManager` with the room id and the member's `maxUsers` value. That call probably needs linkd just as the invitation does. I still have to check whether it reports a missing connection by itself, but even if it does, the user learns of the problem only after reading and confirming a question that was pointless to ask. The menu already has the right answer for this situation and simply gives it for one action only.

Take a disconnected user. Choosing index 0 today gives the toast and sends nothing, and that remains the result. Choosing index 2 today opens the confirmation with the member's name in it; under the new code it gives the same toast and no dialog is created. With linkd connected, index 0 still calls `inviteToMic` with `fragment.selectedMember.maxUsers`, and index 2 still opens the dialog with the same message, the same two button texts and the same positive listener.

I could copy the invite's if/else into the kick branch, but then the toast and the rule behind it would live in two places, and the kick branch would nest all its dialog code one level deeper. Instead I put the question and its toast into a private `checkConnected()` that returns whether the action may go ahead. Both branches then read the same way: if connected, act. The dialog code goes into its own `confirmKick()`, which keeps the switch down to deciding what runs. Inside that method `this` is still the `MemberMenuListener`, so `KickDialogClickListener` receives the same parent and dialog as before.

Another option is to check at the moment of confirmation, in the positive button's listener. That would catch a connection that drops while the dialog is open, which a check at menu time cannot do. It is a different gap, though, and it belongs to that listener rather than to this menu. Checking before the dialog opens handles the plain case, where the connection is already gone when the user picks kick. The cost is that someone whose connection would have come back while the dialog was open now has to pick kick again. I accept that, because the invitation already works on the same terms.

I leave index 1 alone on purpose. It hands the uid to `ContactLauncher.openContactByUid` without asking about linkd, and viewing a profile changes nothing in the room, so blocking it would take away something that is allowed now. The class comment should state this split, since otherwise a reader may wonder why one of the three entries skips the check. The remark about `KickConfirmListener` still holds and moves along with the dialog code it describes.

A test should pin down both connection states for the two guarded entries. Disconnected, indexes 0 and 2 each show one no-network toast, with no `inviteToMic` call and no dialog. Connected, index 0 invites with the selected member's `maxUsers`, index 2 shows the confirmation, and neither shows the toast. A further case should choose index 1 while disconnected and expect the profile to open without a toast, so that nobody later widens the check to the whole menu by accident.

@@ -16,6 +16,8 @@
 /**
  * Member-list menu for a member below the user's role who is not on a mic: index 0 invites the
  * member onto a free mic, index 1 opens the profile, index 2 asks for kick confirmation first.
+ * Inviting and kicking need a live linkd connection and only show a no-network toast without one;
+ * the profile can be opened either way.
  */
 class MemberMenuListener implements OptionDialog.ChoiceDialogListener {
     final ChatRoomMemberFragmentInMoreFragment fragment;
@@ -28,11 +30,7 @@
     public void onChoice(int index) {
         switch (index) {
             case 0:
-                // Inviting needs a live linkd connection; without one only a no-network toast is
-                // shown and nothing is sent.
-                if (!LinkdHelper.isLinkdConnected()) {
-                    Toast.makeText(fragment.getActivity(), R.string.xhalo_chat_room_no_network_tips, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkConnected()) {
                     ChatRoomManager.getInstance().getRoomRegistry().inviteToMic(fragment.selectedMember.maxUsers);
                 }
                 break;
@@ -45,15 +43,9 @@
                 ContactLauncher.openContactByUid(fragment.getActivity(), fragment.selectedMember.maxUsers);
                 break;
             case 2:
-                // Same confirm flow as KickConfirmListener, but the positive button goes through
-                // KickDialogClickListener.
-                final DialogButtonIds dialog = new DialogButtonIds(fragment.getActivity());
-                dialog.setMessage(fragment.getString(R.string.xhalo_chatroom_kick_content,
-                        fragment.selectedMember.name));
-                dialog.setNegativeButton(fragment.getString(R.string.xhalo_chatroom_kick_nagative_btn), null);
-                dialog.setPositiveButton(fragment.getString(R.string.xhalo_chatroom_kick_postitive_btn),
-                        new KickDialogClickListener(this, dialog));
-                dialog.show();
+                if (checkConnected()) {
+                    confirmKick();
+                }
                 break;
         }
     }
@@ -61,4 +53,28 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Returns whether linkd is connected. Without a connection it also shows the no-network toast,
+     * so the caller only has to skip its action.
+     */
+    private boolean checkConnected() {
+        if (LinkdHelper.isLinkdConnected()) {
+            return true;
+        }
+        Toast.makeText(fragment.getActivity(), R.string.xhalo_chat_room_no_network_tips, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Same confirm flow as KickConfirmListener, but the positive button goes through
+    // KickDialogClickListener.
+    private void confirmKick() {
+        final DialogButtonIds dialog = new DialogButtonIds(fragment.getActivity());
+        dialog.setMessage(fragment.getString(R.string.xhalo_chatroom_kick_content,
+                fragment.selectedMember.name));
+        dialog.setNegativeButton(fragment.getString(R.string.xhalo_chatroom_kick_nagative_btn), null);
+        dialog.setPositiveButton(fragment.getString(R.string.xhalo_chatroom_kick_postitive_btn),
+                new KickDialogClickListener(this, dialog));
+        dialog.show();
+    }
 }
